The detail bean for a work holds a list of award records, but nothing outside the class can read or set it; only the single award model is reachable. The award status is also a bare int: 0, 1 and -1 for "not known yet" are explained only in a field comment, so a screen can easily treat "unknown" as an answer. Let callers read and supply the full list of award records, refer to the three status values by name, and ask whether the status is known. Existing award values, defaults and accessors must keep behaving as they do.

DataBean carries award information in three fields: AwardList, AwardModel and IsAward. AwardModel and IsAward have accessors, but AwardList is private and has none; setAwardModel is followed directly by getEvaluateList. If a JSON mapper fills the private field, which is probably how the list arrives, the records sit in the object and no screen can show them. Code that builds the bean by hand cannot supply them either.

The second half of the need is IsAward. Its trailing comment gives 0 for no, 1 for yes and -1 for a state that is not known yet. Nothing in the type system or the API repeats that, so each caller has to know the literals. The trap is a check such as "not 1, so no award", which quietly turns -1 into a negative answer. Showing the award records makes this matter more, because a screen must decide between an empty award section and one still waiting for its status.

For the list I add a plain getter and setter, getAwardList and setAwardList, next to the AwardModel pair. The getter returns the stored reference, null included. The alternative suggested by getAudioUrlPaths is to return a new empty list when the field is null. I decide against it: additions to such a list are lost without notice, and it hides the difference between a list that never came and one that came empty. The comment on getRefuseRecordList already names getters that return their field as is, so AwardList joins that group and the comment has to name it too.

For the status I add AWARD_UNKNOWN, AWARD_NO and AWARD_YES as int constants with the values -1, 0 and 1 from the existing comment. An enum would read better, but getIsAward and setIsAward deal in int, and probably so does the incoming data, so changing the type would break callers for little gain. On top of the constants I add one query, hasAwardStatus, which is true unless IsAward equals AWARD_UNKNOWN. I avoid an is or get prefix so that bean-property tools do not pick up a derived value as another property.

Take a bean on which setIsAward(-1) has been called. Today a caller gets -1 from getIsAward and has to recognise it; with the new lines hasAwardStatus returns false, and getIsAward still returns -1. With setIsAward(0) the query returns true and the raw value is 0, a real "no". For the list, take one holding two AwardEntity records: today there is no call that hands it in or gets it back, while afterwards setAwardList stores it and getAwardList returns that same instance with both records.

One edge deserves a comment in the code. IsAward is an int without an initialiser, so a fresh bean holds 0, which is AWARD_NO, and hasAwardStatus returns true for it. Starting the field at -1 would be tidier, but it would change what getIsAward returns on an untouched bean, and existing screens may rely on that 0. I therefore leave the default alone and say so beside the constants. A value outside the three, such as 2, counts as known, since only -1 is documented as unknown.

I also keep the three fields independent. setAwardList touches neither AwardModel nor IsAward, because I cannot tell from the records which one should be the single model, and deriving the status could contradict the value that was delivered. Two side effects need a check: a mapper that works through accessors will now see an awardList property, and if these beans are ever stored with Java serialization under a computed version id, new public members alter that id.

A test should pin down that getAwardList returns null on a new bean and the identical list after setAwardList, and that setting the list leaves getAwardModel and getIsAward unchanged. For the status it should check hasAwardStatus for -1, 0 and 1, plus the untouched bean, where the answer is true and getIsAward gives 0.

@@ -49,6 +49,15 @@
         private List<AwardEntity> AwardList;
 
         private AwardEntity AwardModel;
+
+        /**
+         * Values of IsAward. A fresh bean holds AWARD_NO, the int default, and not AWARD_UNKNOWN;
+         * the unknown state has to be set explicitly.
+         */
+        public static final int AWARD_UNKNOWN = -1;
+        public static final int AWARD_NO = 0;
+        public static final int AWARD_YES = 1;
+
         private int IsAward; // 是否评选宝贝：0 否，1是 , -1表示未加时还不知道
         private String AvgEvaluateScore;
         private List<AudioEntity> AudioUrlPaths;
@@ -190,6 +199,15 @@
             IsAward = isAward;
         }
 
+        /**
+         * False only while IsAward is AWARD_UNKNOWN; any other value counts as known, including
+         * the 0 of a bean on which setIsAward was never called. Check this before reading
+         * getIsAward as a yes or no.
+         */
+        public boolean hasAwardStatus() {
+            return IsAward != AWARD_UNKNOWN;
+        }
+
         public String getAvgEvaluateScore() {
             return AvgEvaluateScore;
         }
@@ -204,6 +222,23 @@
 
         public void setAwardModel(AwardEntity awardModel) {
             AwardModel = awardModel;
+        }
+
+        /**
+         * All award records of the work, while getAwardModel gives the single one. The stored
+         * list itself is returned, so it can be changed through this getter; null means that no
+         * list was supplied, which is different from an empty list.
+         */
+        public List<AwardEntity> getAwardList() {
+            return AwardList;
+        }
+
+        /**
+         * Stores only the list. AwardModel and IsAward are not derived from it and keep their
+         * values.
+         */
+        public void setAwardList(List<AwardEntity> awardList) {
+            AwardList = awardList;
         }
 
         public List<EvaluateEntity> getEvaluateList() {
@@ -229,8 +264,8 @@
         }
 
         /**
-         * Unlike getAudioUrlPaths, this getter and the Files and EvaluateList getters return the
-         * stored field as is, null included.
+         * Unlike getAudioUrlPaths, this getter and the Files, EvaluateList and AwardList getters
+         * return the stored field as is, null included.
          */
         public List<RefuseRecordEntity> getRefuseRecordList() {
             return RefuseRecordList;
